The start command only follows screens that open by themselves. A launcher that waits for the user to press something is printed and saved once, then watched until its time runs out, and nothing behind the button is ever reached.

Let the user pass -Dlive.tap with one or more texts separated by |, to be clicked in that order as screens show them. A screen that stays open after a click should be reported again without overwriting its earlier PNG, and texts never clicked should be named at the end. Runs without the option must behave as today.

The start command shows a screen, waits until round 5 of its loop, reports it once, and then keeps looping for up to 150 rounds in case the screen finishes or starts another activity. Nothing in that loop ever acts on the screen. A splash that moves on by itself is followed well, but a screen that waits for a press sits there for the remaining rounds, show returns null, and the loop in run ends because intent is null. The only way past such a screen is to name a later one with live.screen, which skips whatever the press would have done.

What is missing is a way to say which thing to press. The natural handle is the text, because the report already prints the texts of each screen, so the user can copy one from a first run into the next. View ids would be an alternative, but they are never printed, and a page shown in a plain activity would be no easier to address that way. I therefore take a system property, live.tap, in line with live.screen and live.user, and split it on |. A comma is too likely to occur inside a label; the price of | is that it must be quoted in a shell.

The texts form one queue for the whole run, not one list per screen. A splash usually has nothing to press, and the user should not have to count it. The head of the queue simply waits until some screen shows it, and only then is it removed. That keeps the order strict: if the first text never turns up, later ones are not tried, which is easier to understand than clicks happening out of turn.

When to click matters too. Clicking before the first report would lose the state the user came to see, so a click is only allowed once shot is true. Trying just once, right after the report, would be too brittle, since content that comes from the server may arrive a few rounds later. So I try in every round after the report. While the text is absent nothing happens and the existing budget of 150 rounds keeps running down; I do not extend it.

After a click the screen may stay open with different content, for instance another tab or an error message. That state deserves its own report, so I set shot back to false and let the next report fall due five rounds after the click, the same settling time the first report gets. If the click comes so late that this round is never reached, say at round 147 with the report due at 152, the existing check after the loop still makes the report.

The check on leaving needs care. Today it reports a screen that goes away before its first report, using shot alone. With shot reset by a click, a button that opens the next activity would make the old screen print a second time on its way out, although it has just been reported. I restrict that branch to screens that have had no click. The started activity is picked up further down in the same round, so a click that opens something at once is followed at once.

Finding what to click is the subtle part. The text often sits in a label inside a clickable row, so I go from the matching TextView up to the closest clickable view. A heading may also carry the same words as the button below it; a search that stopped at the first match would stay stuck on the heading, so a match with no clickable view above it is passed over and the search goes on. A disabled target is also passed over and not swapped for its parent, so a button that becomes enabled later is clicked then. Matching is exact, because a partial match could hit the wrong view silently. Rows of a list that reports clicks through the list itself are not clickable views, so those remain out of reach.

The PNG name is built from the step and the class name only, so a second report of the same screen would overwrite the first picture. I pass the number of clicks so far to report and add it to both the heading and the file name when it is above zero. With no clicks both strings come out exactly as they do now.

Take live.tap set to Sign in|Next on a first screen that shows an enabled Sign in button and stays open. Today the property is ignored: one report at round 5, one PNG starting with 1-, and then waiting. With the change, round 5 gives the same report, Sign in is clicked, and round 10 reports the screen after tap 1 into a file ending in -tap1.png. If Next is there by then it is clicked in that round; if it only appears on the second screen, it waits for that one. With the property unset the queue is empty, the attempt returns false each time, and the report stays due at round 5.

A mistyped text must not pass unnoticed, so whatever is left in the queue is printed before the server stops. Both StartApp classes call run with the same two arguments as before, so they need no change. The README that the class comment mentions probably lists the options and should gain this one, and it is worth checking that the build hands the property on as it does the others.

A test should pin down a click that opens a second activity without a repeated report of the first, a click that changes a screen in place and leaves two PNGs, a heading and a button with the same text, and a text that never appears and is named at the end. A run without the option should give the same lines and file names as before.

@@ -24,11 +24,16 @@
  * -Dlive.screen=CLASS (an activity, or a page that the module shows in a plain activity) or else the launcher,
  * then follows each screen that opens: prints its class and visible texts and saves a PNG under
  * <module>/target/start/. Routes with no screen are printed as they end.
+ * -Dlive.tap=TEXT|TEXT clicks these texts in turn, each once a reported screen shows it; a screen that stays
+ * open after a click is reported again, with a PNG of its own. Texts that were never clicked are printed last.
  */
 object StartCommand {
     private val app get() = RuntimeEnvironment.getApplication()
     private val out = File(System.getProperty("live.outDir", "target"), "start")
     val screen: String? = System.getProperty("live.screen")?.takeIf { it.isNotEmpty() }
+
+    /** The texts still to click, in order; a text leaves the queue when it is clicked. */
+    private val taps = ArrayDeque(System.getProperty("live.tap", "").split("|").filter { it.isNotEmpty() })
 
     /** [setUp] gets the server's url and the user's id (or null); [page] shows a page class in a plain activity, or answers null. */
     fun run(setUp: (url: String, user: String?) -> Unit, page: (Class<*>) -> Activity?) {
@@ -45,36 +50,71 @@
         while (intent != null && step < 10) {
             intent = show(++step, intent, page)
         }
+        taps.forEach { println("not tapped: $it") }
         server.stop()
     }
 
-    /** Runs one screen until it leaves or opens another (15 s of app time at most); returns what it opened. */
+    /**
+     * Runs one screen until it leaves or opens another (15 s of app time at most), clicking the next of [taps]
+     * whenever the screen shows it; returns what it opened.
+     */
     private fun show(step: Int, intent: Intent, page: (Class<*>) -> Activity?): Intent? {
         val cls = Class.forName(intent.component!!.className)
         val activity = page(cls) ?: Robolectric.buildActivity(cls.asSubclass(Activity::class.java), intent).setup().get()
         var shot = false
+        var tapped = 0
+        var due = 5 // the round from which the screen is settled enough to report
         repeat(150) {
             val end = System.currentTimeMillis() + 300
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
-            if (!shot && it >= 5) {
-                report(step, activity, cls)
+            if (!shot && it >= due) {
+                report(step, activity, cls, tapped)
                 shot = true
+            }
+            // only a reported screen is clicked; what the click changes is reported once it has settled
+            if (shot && tap(activity)) {
+                tapped++
+                shot = false
+                due = it + 5
             }
             // a request without a screen (such as the system's permission prompt) is printed, not followed
             val started = shadowOf(app).nextStartedActivity
             if (started != null && started.component == null) println("  asks ${started.action}")
             val next = started?.takeIf { it.component != null }
             if (next != null || activity.isFinishing) {
-                if (!shot) report(step, activity, cls)
+                // after a click the screen has been reported already
+                if (!shot && tapped == 0) report(step, activity, cls, tapped)
                 routesLost().forEach { path -> println("  -> $path: no screen for this route (router's not-found path)") }
                 return next?.also { println("  -> opens ${it.component?.className}") }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        if (!shot) report(step, activity, cls)
+        if (!shot) report(step, activity, cls, tapped)
+        return null
+    }
+
+    /** Clicks the next of [taps] if the screen shows it; answers whether it did. */
+    private fun tap(activity: Activity): Boolean {
+        val text = taps.firstOrNull() ?: return false
+        val target = findTarget(activity.window.decorView, text) ?: return false
+        taps.removeFirst()
+        println("  taps $text")
+        target.performClick()
+        return true
+    }
+
+    /** The view that takes a click on [text]: the one that shows it or its closest clickable parent; null if none is enabled. */
+    private fun findTarget(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == text) {
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            // a heading may show the same text as the button, so go on if this one takes no click
+            if (target != null && target.isEnabled) return target
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) findTarget(view.getChildAt(i), text)?.let { return it }
         return null
     }
 
@@ -82,17 +122,19 @@
         .filter { it.startsWith("no route for ") }.map { it.removePrefix("no route for ") }
         .also { ShadowLog.clear() }
 
-    private fun report(step: Int, activity: Activity, cls: Class<*>) {
+    /** Prints and saves the screen as it is now, after [tapped] clicks on it. */
+    private fun report(step: Int, activity: Activity, cls: Class<*>, tapped: Int) {
         val view = activity.window.decorView
         val texts = mutableListOf<String>()
         collect(view, texts)
-        println("screen $step: ${cls.name}")
+        println("screen $step: ${cls.name}" + if (tapped > 0) " after tap $tapped" else "")
         println("  texts: $texts")
         if (view.width > 0 && view.height > 0) {
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             out.mkdirs()
-            val file = File(out, "$step-${cls.simpleName}.png")
+            val suffix = if (tapped > 0) "-tap$tapped" else ""
+            val file = File(out, "$step-${cls.simpleName}$suffix.png")
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("  png: $file")
         }
